When a transfer between the main account and the copy-trading sub account fails, the caller gets whatever exception comes out of the HTTP stack. A rejected request and a request that timed out after it was sent look like the same kind of failure, so a caller can easily offer a retry that moves the money twice. Callers need a way to send either transfer and learn from the failure whether the server refused it or whether its outcome is unknown, with a readable message and the underlying cause. Cancellation, the returned envelope and the existing calls must behave as they do today.

The interface comment states the present contract plainly: a non-2xx status, a network failure or a conversion error is thrown from the call, and callers need their own try/catch. For a read that is good enough, because a failed read can simply be repeated. It is not good enough for `transferToMainAccount` and `transferToSubAccount`, which are POST requests that move funds.

What the caller of a transfer needs to know after a failure is whether sending it again is safe. The exceptions contain part of the answer, but nothing in the declarations helps the caller extract it. An `HttpException` covers both a 403, where the server turned the request down, and a 502, where a gateway gave up while the backend may still have finished the work. A `SocketTimeoutException` may be raised when the request has already arrived and only the reply is late.

The conversion case is the least obvious one. Here the server has answered with a 2xx status, so the transfer has probably gone through, yet the caller still gets an exception. Depending on the converter, that exception may be a plain `RuntimeException` and not an `IOException`. A handler that treats every exception as "transfer failed, try again" is therefore wrong exactly where the money has most likely moved.

I sort the failures into two outcomes. `AccountTransferException.Refused` means that the server answered with a 4xx status, and it carries that status. `AccountTransferException.Unconfirmed` covers everything else: other statuses, I/O failures, unreadable replies and a missing body. Both keep the underlying exception as the cause, so no diagnostic detail is lost, and both messages say which account the transfer was going to.

Two inputs show the difference. If `transferToMainAccount` gets a 403 today, the caller receives an `HttpException` and has to inspect `code()` itself. Through `transferToMainAccountChecked` the same answer becomes `Refused` with `statusCode` 403 and the message "Transfer to the main account was refused with HTTP 403". If the reply times out, the caller today receives a `SocketTimeoutException`. With the checked call it receives `Unconfirmed`, whose message tells the reader to check the balance before sending the transfer again.

I considered splitting the I/O failures further, because an `UnknownHostException` suggests that nothing was sent. I decide against it. OkHttp can retry on another connection by itself, so the last exception does not prove that no earlier attempt reached the server. The price is that a user who is simply offline is also told to check the balance. That is a small annoyance, whereas wrongly declaring a transfer safe to repeat is a costly mistake. For the same reason the 4xx test is an explicit range, `400..499`, and any other status falls on the cautious side.

The new calls are extension functions and not functions with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a body in an interface may not become a real JVM default method. In that case the proxy would receive a method without an HTTP annotation and fail when it is called. An extension function is ordinary code that calls the annotated function, so it does not depend on that setting.

I also leave the two existing functions alone. `CopyTradingApi::class.java` is handed to `instance.create` in `ContractPriceSubscriber` and to `instance.create2` in `ServiceLocator`, so the type has to remain an interface that Retrofit can build. Changing the return type to something like `Response` would break every existing caller of the transfers, and screens that already catch `HttpException` probably rely on receiving it. Callers move to the checked calls when they are ready, and the comments on both raw functions point them there.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the broad catch would otherwise turn a closed screen into an `Unconfirmed` error and disturb structured concurrency. It is caught first and rethrown as it is. This includes the timeout that `withTimeout` raises in a caller, which is also a `CancellationException`. A caller that uses it still has to treat the transfer as undecided, and the comment on the checked calls says so.

A 2xx reply that decodes properly is returned untouched. The `CommonResponse` envelope can probably report a business error of its own, such as an insufficient balance, but that is an answer and not a failure of the call. Interpreting it here would mix two concerns and would make the checked calls return something different from the raw ones. The comment reminds callers that the envelope still has to be examined.

The shared logic sits in one private function, `sendTransfer`, which takes the name of the target account and the request as a suspend lambda, so both directions are classified by the same rules. The catch order matters there: `CancellationException` first, then `HttpException`, then the general `Exception`. An `Error` is not caught at all, because running out of memory says nothing about the transfer. The file comment and the interface comment also need a sentence each, since the file now holds more than the Retrofit declarations.

A test can use a hand-written or proxied `CopyTradingApi` whose transfer functions throw chosen exceptions. It should pin down that 400 and 499 give `Refused` with the matching `statusCode`, and that 500, an `IOException` and a plain `RuntimeException` give `Unconfirmed`. Each result should have the thrown exception as its `cause`. It should also check that a `CancellationException` comes through unwrapped, that a successful envelope is the same instance the raw call returned, and that each checked call reaches its own endpoint. A mix-up between the main and the sub account would be the worst mistake to make in this code, and it would still compile.

@@ -5,7 +5,8 @@
  * objects, so callers encode them themselves, while GET filters travel as string query maps.
  * Several paths are declared twice, once plain and once with an explicit Token header argument, so
  * a caller can choose the Token value for that single request. Results are wrapped in either
- * ApiResponse or CommonResponse, chosen per endpoint rather than per HTTP verb.
+ * ApiResponse or CommonResponse, chosen per endpoint rather than per HTTP verb. Below the interface,
+ * two extension functions send the account transfers and sort their failures by outcome.
  */
 package app.api
 
@@ -42,8 +43,11 @@
 import com.obvito.project.newVersion.net.CommonResponse
 import com.obvito.vm.http.ApiResponse
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import okhttp3.RequestBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -55,7 +59,10 @@
 /**
  * Because every function is suspend, Retrofit executes the call and resumes the coroutine with the
  * decoded envelope, while a non-2xx status, a network failure or a conversion error is thrown from
- * the call instead of being wrapped in the envelope, so callers need their own try/catch.
+ * the call instead of being wrapped in the envelope, so callers need their own try/catch. Such an
+ * exception does not mean that a POST had no effect: the server may have acted on it before the
+ * reply was lost. For the two account transfers, transferToMainAccountChecked and
+ * transferToSubAccountChecked make that distinction for the caller.
  */
 interface CopyTradingApi {
 
@@ -191,6 +198,10 @@
         @QueryMap map: Map<String, String>,
     ): ApiResponse<HistoryPositionsResult>
 
+    /**
+     * Moves funds, so a failed call must not be repeated blindly; transferToMainAccountChecked
+     * tells a refused transfer from one whose outcome is unknown.
+     */
     @POST("copy/trading/v1/asset/transfer-to-main-account")
     suspend fun transferToMainAccount(
         @Body requestBody: RequestBody,
@@ -284,6 +295,10 @@
     @GET("copy/trading/v1/asset/query")
     suspend fun getAsset(@Header("Token") token: String): ApiResponse<MFFAssetModel>
 
+    /**
+     * Moves funds, so a failed call must not be repeated blindly; transferToSubAccountChecked
+     * tells a refused transfer from one whose outcome is unknown.
+     */
     @POST("copy/trading/v1/asset/transfer-to-sub-account")
     suspend fun transferToSubAccount(
         @Body requestBody: RequestBody,
@@ -351,3 +366,55 @@
         @Body requestBody: RequestBody,
     ): ApiResponse<HistoryShareModel>
 }
+
+/**
+ * Failure of an account transfer, sorted by what the caller may safely do next. The underlying
+ * exception is always kept as the cause.
+ */
+sealed class AccountTransferException(message: String, cause: Exception) : Exception(message, cause) {
+
+    /** The server answered with a 4xx status, so it turned this request down. */
+    class Refused(target: String, val statusCode: Int, cause: Exception) : AccountTransferException(
+        "Transfer to the $target was refused with HTTP $statusCode",
+        cause,
+    )
+
+    /** No usable answer arrived, so the funds may or may not have moved. */
+    class Unconfirmed(target: String, cause: Exception) : AccountTransferException(
+        "Transfer to the $target is unconfirmed, check the balance before sending it again",
+        cause,
+    )
+}
+
+/**
+ * Sends transferToMainAccount and throws AccountTransferException if the call fails. A decoded
+ * envelope is returned as it is and still has to be examined. Cancellation, including a caller's
+ * withTimeout, is passed on unwrapped and leaves the outcome of the transfer open.
+ */
+suspend fun CopyTradingApi.transferToMainAccountChecked(requestBody: RequestBody): CommonResponse<Any> =
+    sendTransfer("main account") { transferToMainAccount(requestBody) }
+
+/**
+ * Sends transferToSubAccount under the same rules as transferToMainAccountChecked.
+ */
+suspend fun CopyTradingApi.transferToSubAccountChecked(requestBody: RequestBody): CommonResponse<Any> =
+    sendTransfer("sub account") { transferToSubAccount(requestBody) }
+
+private suspend fun sendTransfer(
+    target: String,
+    send: suspend () -> CommonResponse<Any>,
+): CommonResponse<Any> {
+    try {
+        return send()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: HttpException) {
+        if (e.code() in 400..499) {
+            throw AccountTransferException.Refused(target, e.code(), e)
+        }
+        throw AccountTransferException.Unconfirmed(target, e)
+    } catch (e: Exception) {
+        // Converters may throw unchecked exceptions for a 2xx reply, so IOException is not enough.
+        throw AccountTransferException.Unconfirmed(target, e)
+    }
+}
